Calls to refresh the cloud-capable device list are silently thrown away whenever an earlier batch of capability queries is still open. A resort requested at that moment never happens, and a device added while the queries run is never checked until some later refresh. Requests that arrive during an open batch should be remembered and carried out once that batch has returned. Several such requests should collapse into a single follow-up refresh, and that refresh should resort if any of them asked for it. That way the list the view ends up with reflects the latest request.

Today updateSupportCloudDevList takes the lock on countGet and first looks at the counter. If countGet.get() is above zero, it returns at once. The comment there says so plainly: the request is dropped instead of starting a second batch. Refusing a second batch is sensible, because dealWithCloudDevList resets the counter to zero and shares supportCloudDevList and isExistMap with the running callbacks. But dropping the request outright loses what the caller asked for, and nothing tells the caller that it was ignored.

The resort case shows the cost most clearly. With isReSort true the method would clear the list and the map and set isNeedUpdateUi so the view gets a fresh list. If that call lands while a plain update is still waiting for its callbacks, the clear never happens. The view keeps the old, merged list until some later call happens to reach an idle presenter. The same goes for a plain refresh made because mDeviceInfoList has gained a device. The running batch only iterates the devices it saw when the loop ran, so the new device goes unqueried.

What I want is a small deferred-request option inside the presenter. A call that finds a batch open records that an update is wanted and whether a resort is wanted. When the batch closes, the recorded request runs as an ordinary call. I keep two new fields for this, hasPendingUpdate and isPendingReSort. Both are written only while holding the countGet lock, which the existing code already uses as its monitor.

Merging matters. If three calls arrive during one batch, running three follow-up batches would be wasteful. It would also be pointless, because each would query every device in mDeviceInfoList with a valid SN anyway. So repeated requests collapse into one. The resort flag is OR-ed: once any waiting caller asks for a resort, the follow-up resorts. A plain update is a subset of a resort's effect, so doing the resort never under-serves a plain caller. Dropping a resort in favour of a plain update would under-serve the resort caller.

The open-batch branch in updateSupportCloudDevList now sets hasPendingUpdate to true, sets isPendingReSort to isPendingReSort || isReSort, and then returns as before. Right after that branch, when the method is about to start a batch, it folds in any waiting request. It ORs isPendingReSort into the isReSort parameter and clears both pending flags. Any batch that actually starts, whether from a direct call or from the deferred path, therefore covers everything that was waiting. No redundant rerun is left queued behind it.

The trigger for the deferred request belongs in the completion callback in dealWithCloudDevList. Today that callback decrements countGet, possibly adds the device, and then delivers the list when countGet.get() <= 0 && isNeedUpdateUi. I split that condition. When the count is at or below zero, the callback delivers the list if isNeedUpdateUi is set, exactly as before, and then calls a new private method runPendingUpdate. Delivery comes first so the view sees the finished batch before a resort clears the list.

runPendingUpdate takes the countGet lock. It returns if nothing is pending or if the counter is above zero again. Otherwise it calls updateSupportCloudDevList(false) while still holding the lock. The monitor is reentrant, so the inner synchronized block enters without trouble. Because the check and the start happen under one lock hold, another thread cannot open a batch in between and make the follow-up fall back into the pending state. Passing false is enough, because updateSupportCloudDevList itself folds in isPendingReSort. I prefer this to a separate path that calls dealWithCloudDevList directly. The clear-and-flag logic for resorts lives in only one place, and a direct path would have to duplicate it.

The alternative the code half suggests is to let a second batch run alongside the first. It does not hold up. dealWithCloudDevList calls countGet.set(0), so a second batch would corrupt the first batch's count. The first batch's remaining callbacks would drive the counter negative, or deliver early. Both batches would also mutate the same list and map. Waiting is the only approach that keeps the counter meaningful.

A worked example helps. Suppose mDeviceInfoList holds three devices with valid SNs, a plain update is running, and one callback has returned, so countGet is 2. A call with isReSort true arrives. Under the present lines it returns immediately and leaves no trace. When the last callback brings the count to 0, the view gets the unsorted list only if a device was added, and nothing more happens. Under the new lines the call leaves hasPendingUpdate true and isPendingReSort true. At the third callback the count reaches 0, the view gets the list if isNeedUpdateUi was set, and runPendingUpdate starts a resort batch. That batch clears the list and the map, sets isNeedUpdateUi, and queries all three devices again. The view then gets the rebuilt list when that batch's last callback returns.

A second example covers merging. During one open batch, calls arrive with false, true and false. Afterwards hasPendingUpdate is true and isPendingReSort is true, and exactly one resort batch follows. If all three calls had passed false, one plain batch would follow. That batch keeps existing entries and refreshes the view only if it adds a device.

Now the edge cases. The callback's count check can be reached more than once in a batch if capability answers come back synchronously from a cache. In that case the counter can touch zero partway through the loop. runPendingUpdate is harmless there. A pending flag can only be set by a caller that found the counter above zero after taking the lock. While the loop runs, the lock is held, so other threads block instead of recording a request. If dealWithCloudDevList throws while starting queries, the counter may stay above zero, as it does today. A pending request then stays pending, just as such calls are dropped today. The presenter is no worse off, and I leave that separate weakness alone.

Callers notice one thing. After a request made during an open batch, the view can receive onUpdateSupportCloudDevListResult twice: once when the open batch ends, if that batch had something to show, and again when the deferred batch ends. The existing contract already allows repeated deliveries, and the second delivery carries the state the caller asked for. No public signature changes, so the fragment constructing the presenter with DataCenter.Instance().GetDevList() is unaffected.

The comments need mending too. The class header should say that requests during an open batch are deferred, not ignored. The countGet field comment should say the lock is also taken by the deferred path. The comment in updateSupportCloudDevList that says the request is dropped is now false and must describe the remembering instead.

A test should pin down three things. A call during an open batch causes exactly one follow-up batch after the last callback. Several calls during one batch still cause only one follow-up, and it resorts if any of them passed true. A direct call that starts a batch clears the pending state, so no extra batch follows it. A fake OnSysAbilityResultLisener driver that completes callbacks by hand, plus a counting view, would make all three checkable.

@@ -3,7 +3,10 @@
  * checks a device's login before the cloud service view opens. updateSupportCloudDevList starts
  * one asynchronous capability query per device with a valid SN and tracks the open queries in
  * countGet. Each callback adds a supporting device once, deduplicated by devId in isExistMap, and
- * the view gets the list when the count reaches zero. checkDevLogin either jumps straight to the
+ * the view gets the list when the count reaches zero. A refresh asked for while a batch is still
+ * open is remembered rather than ignored and runs once that batch has returned; several such
+ * requests collapse into one, which resorts if any of them asked for it. checkDevLogin either
+ * jumps straight to the
  * cloud service or first requests the device's SystemInfo through FunSDK. The reply arrives in
  * OnFunSDKResult: success caches hardware and software strings and jumps, and an error shows a
  * password, offline or general message.
@@ -48,7 +51,8 @@
     private HashMap<String, Boolean> isExistMap;
     /**
      * Counts capability queries still open, and also serves as the lock object in
-     * updateSupportCloudDevList.
+     * updateSupportCloudDevList and runPendingUpdate; the pending flags below are only written
+     * while holding it.
      */
     private AtomicInteger countGet;
     private int userId;
@@ -63,6 +67,16 @@
      * callback adds a device.
      */
     private boolean isNeedUpdateUi;
+    /**
+     * Set when updateSupportCloudDevList is called while a batch of capability queries is still
+     * open; the request then runs once that batch has returned instead of being lost.
+     */
+    private boolean hasPendingUpdate;
+    /**
+     * Whether any request folded into the pending update asked for a resort. A resort wins over a
+     * plain update, so a requested rebuild is never downgraded when requests are merged.
+     */
+    private boolean isPendingReSort;
 
     public DeviceListAlarmInfoPresenter(DeviceListAlarmInfoContract.IDeviceListAlarmInfoView view,List<SDBDeviceInfo> mDeviceInfoList) {
         mView = view;
@@ -76,10 +90,20 @@
     @Override
     public void updateSupportCloudDevList(boolean isReSort) {
         synchronized (countGet){
-            // A nonzero count means an earlier batch is still open, so this request is dropped
-            // instead of starting a second batch.
+            // A nonzero count means an earlier batch is still open. Instead of starting a second
+            // batch, the request is remembered and run once the open batch has returned; several
+            // such requests collapse into one, which resorts if any of them asked for it.
             if (countGet.get() > 0) {
+                hasPendingUpdate = true;
+                isPendingReSort = isPendingReSort || isReSort;
                 return;
+            }
+            // The batch started here also serves any request that was waiting, so it takes over a
+            // waiting resort and leaves nothing pending behind it.
+            if (hasPendingUpdate) {
+                isReSort = isReSort || isPendingReSort;
+                hasPendingUpdate = false;
+                isPendingReSort = false;
             }
             if (supportCloudDevList == null) {
                 supportCloudDevList = new ArrayList<>();
@@ -141,9 +165,13 @@
                             }
                             // For example, with three devices queried, the third callback moves
                             // the count from 1 to 0 and, if a device was added or a resort was
-                            // asked for, the view gets the whole list.
-                            if (countGet.get() <= 0 && isNeedUpdateUi) {
-                                mView.onUpdateSupportCloudDevListResult(supportCloudDevList);
+                            // asked for, the view gets the whole list. After that, a request that
+                            // arrived while the batch was open starts its own batch.
+                            if (countGet.get() <= 0) {
+                                if (isNeedUpdateUi) {
+                                    mView.onUpdateSupportCloudDevListResult(supportCloudDevList);
+                                }
+                                runPendingUpdate();
                             }
                         }
                     });
@@ -159,6 +187,21 @@
             // If an exception occurs while starting queries, the view gets null instead of a list,
             // so it must accept null.
             mView.onUpdateSupportCloudDevListResult(null);
+        }
+    }
+
+    /**
+     * Starts the refresh that was held back while the last batch was open, if there is one. The
+     * check and the start happen under one hold of the countGet lock, so no other batch can open
+     * in between; updateSupportCloudDevList then folds in a waiting resort and clears the pending
+     * state itself.
+     */
+    private void runPendingUpdate() {
+        synchronized (countGet) {
+            if (!hasPendingUpdate || countGet.get() > 0) {
+                return;
+            }
+            updateSupportCloudDevList(false);
         }
     }
 
